If the chosen back step has no recipients, saving still uploads the document and voice opinion, then fails when picking a recipient from an empty list. Saving should stop with a clear message before any upload, and the user should be told when picking such a step.

Today the save handler checks only that `stepList` is non-empty before starting the chain. It then goes through `officeUpload` and `voiceIdeaUpload` into `workFlowDeal`. There, `doTask` reads `backUserList.get(backUserAdapter.state)`. `backUserList` is rebuilt from the selected step's `getAcceptUserInfo()`, so a step that the server returns with no accept users leaves it empty.

Take a step with zero users and a marked index of 0. The get call throws IndexOutOfBoundsException. This happens only after the document and voice uploads have already gone to the server. It is a runtime exception rather than a POAException, so it probably does not reach the task's `fail` path cleanly. The same applies when the adapter's marked index is outside the current list.

I want the check at the save handler, not inside `workFlowDeal`. Putting it in `workFlowDeal` would stop the crash, but the uploads would still run for an approval that can never be sent. Blocking at save keeps the chain all-or-nothing from the user's point of view.

The guard rejects these cases:
- `backUserList` or `backUserAdapter` is null.
- `backUserAdapter.state` is negative.
- `backUserAdapter.state` is not less than `backUserList.size()`.

In each case it shows a toast in the file's existing hard-coded style and returns, leaving the screen open. With three users and state 1, nothing changes: the chain runs and the second user is submitted as before. With zero users and state 0, the new code shows the toast, and no upload or submit happens.

The second place is the step picker's item handler. After it rebuilds `backUserList` for the newly chosen step, an empty list now triggers the same message right away. That way the user learns the step is unusable when choosing it, not only on save.

The existing step-change behaviour is unchanged. The name, the adapters and the hidden list are all updated exactly as now. A test should cover two cases:
- Selecting a step with an empty accept-user list and pressing save shows the toast and starts no upload task.
- A step with users still submits the marked user.

@@ -277,6 +277,14 @@
                               // a voiceLocalPath of "a.amr" go through voiceIdeaUpload, whose
                               // success then calls workFlowDeal.
                               if (stepList != null && stepList.size() > 0) {
+                                  // A step without recipients, or a marked index outside the
+                                  // list, cannot be submitted, so stop before any upload starts.
+                                  if (backUserList == null || backUserAdapter == null
+                                          || backUserAdapter.state < 0
+                                          || backUserAdapter.state >= backUserList.size()) {
+                                      showToast("对不起,当前步骤没有可退回的人员");
+                                      return;
+                                  }
                                   // A null or blank officeLocalPath skips the document upload.
                                   if(officeLocalPath==null||officeLocalPath.trim().equals(""))//不存在正文
                                   {
@@ -361,6 +369,11 @@
                           backUserAdapter = new WorkFlowNSSAdapter(backUserList, 
                                           WorkFlowBackActivity.this);
                           backUserListView.setAdapter(backUserAdapter);
+                          // Warn right away when the chosen step has nobody to send back to,
+                          // since save refuses to submit such a step.
+                          if (backUserList.isEmpty()) {
+                              showToast("对不起,当前步骤没有可退回的人员");
+                          }
                       }  
                   });  
         }
